Every record tag the session understands is fixed inside the session class. A record with any other tag comes back as a plain PcResp, so adding a new record type from the switch means editing this class. Code that builds on the session should be able to say which response class a new tag produces, while the existing tags keep working exactly as they do now.

Today `recv` reads lines until the lone "." and hands each one to `toResp`. That method cuts the tag off at the first tab, or takes the whole line when there is no tab, and matches it in a string switch against ten letters. Anything else falls to `default` and becomes a plain `PcResp`. The table is private and closed. So a record type the switch starts sending, or one that only one screen cares about, reaches callers as an untyped response. The only way to change that is to add another case here.

The file already offers a way to change behaviour for the whole program through a static setter, `VectorVariableEdit`, and the test suite resets it around each case. I want the same thing for tags: a public static registration that maps a tag to a `Function<String, PcResp>`, kept in a `ConcurrentHashMap`. Registration usually happens at start-up, but reading happens on whatever thread drives the panel, so the map has to be safe to use from both. I considered making `toResp` protected so a subclass could extend it. But the session is created with a plain `new Pctt(...)` call in the application and in the test helper, so every construction site would have to change. A registry leaves both untouched.

The registry is consulted only in the `default` branch. That keeps the ten built-in tags out of reach: registering "M" still gives a `MessageTypeResp`. No caller can change what existing records become, and the switch cases stay as they are. The maker gets the whole line, tag included, because that is what every built-in constructor receives. Passing a null maker forgets the tag again, which lets a test undo its registration the way it calls `VectorVariableEdit(false)`. An unknown tag with no registration still gives `new PcResp(line)`. The javadoc on `toResp` currently says an unknown tag gives a plain `PcResp`, and it has to mention registered tags now. Three imports come in: `Map`, `ConcurrentHashMap` and `Function`.

Take "Z\t1\tfoo". Today the tag is "Z", no case matches, and the result is a `PcResp` of that line. After "Z" is registered, the maker is called with "Z\t1\tfoo" and its object goes into the batch in the same position. A line "Z" with no tab also yields tag "Z" and reaches the same maker. "M\t0\thi" gives a `MessageTypeResp` before and after, whether or not "M" is registered.

A test should register a tag and check that a batch containing it yields the maker's object in arrival order. It should check that registering a built-in tag changes nothing, and that unregistering brings back the plain `PcResp`. Because the registry is static, like the edit flag, each test must clear what it registers so later cases are not affected.

@@ -17,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -100,7 +103,26 @@
     }
 
     /**
-     * Makes the response class that the record's tag names; an unknown tag gives a plain PcResp.
+     * Record makers for tags that the built-in table does not know, by tag.
+     */
+    private static final Map<String, Function<String, PcResp>> extraTags =
+        new ConcurrentHashMap<String, Function<String, PcResp>>();
+
+    /**
+     * Makes records with the given tag go to the given maker, which gets the whole line. The
+     * built-in tags keep their own classes; a null maker forgets the tag again.
+     */
+    public static void registerTag(String tag, Function<String, PcResp> maker)
+    {
+        if (maker == null)
+            extraTags.remove(tag);
+        else
+            extraTags.put(tag, maker);
+    }
+
+    /**
+     * Makes the response class that the record's tag names; a tag that is neither built in nor
+     * registered gives a plain PcResp.
      */
     private PcResp toResp(String line)
     {
@@ -119,7 +141,9 @@
             case "B": return new PcCharResp(line);
             case "X": return new FormTypeResp(line);
             case "F": return new PcFieldResp(line);
-            default: return new PcResp(line);
+            default:
+                Function<String, PcResp> maker = extraTags.get(tag);
+                return maker == null ? new PcResp(line) : maker.apply(line);
         }
     }
 }
